The detail-screen tests check only two paths through the favourites: adding a new location with room to spare, and being refused when ten are already stored. Nothing checks that the tenth favourite can still be added, that cancel on a new location stores nothing, that a location stored from the start shows no add button, or that several adds keep their order. An off-by-one in the limit or a cancel that writes to the list would pass unnoticed. The favourites behaviour around the limit and around cancel should be covered, and existing cases should also confirm the add button is shown before it is pressed.

Today the class has two favourites tests. addsANonFavouriteAndClosesButHasNoAddForAFavourite opens location 34, presses add, and expects the stored string to become "[1, 48, 32, 34]", a "Favorilere eklendi" toast and a finishing activity. It then reopens 34 and expects the add button to be GONE and cancel to close the screen. atTenFavouritesNothingIsAdded commits a ten-id list, opens 35, presses add, and expects the list unchanged, the "En fazla 10 favori konum eklenebilir" toast and a screen that stays open.

The weakness is that the limit is only tested from one side. With ten stored the add is refused, but no test shows that nine stored still lets one more through. A check written as "size >= 9" instead of "size >= 10" would refuse at nine and still pass every assertion here. The boundary test needs its other half: store nine, add one, see it appended and the screen closed, then try an eleventh and see it refused with the same toast.

Cancel is also only exercised on a location that is already a favourite, where nothing could be written anyway. The interesting case is cancel on a location that is not a favourite: its add button is visible, and pressing cancel must close the screen without touching the list. If cancel were wired to the same handler as add, or if opening the screen saved the location eagerly, nothing today would catch it.

A third gap is the favourite that is in the stored list from the start. The only GONE check follows an add made in the same test, so it cannot tell "the screen reads the stored list" apart from "the screen remembers what it just added". Opening location 1, which the first test's expected string shows is among the ids already stored, and expecting no add button covers the first reading. Location 1 is known to have data in the home's models because the leaving test already opens it.

Order is the fourth gap. The first test says 34 ends up last, after the ids already there, but only one id is ever appended. Adding 34 and then 35 in one test and expecting "[1, 48, 32, 34, 35]" shows that each add appends to what the previous one wrote rather than to a stale copy. Location 35 exists in the home data, since the ten-favourite test opens it, and it is not in the starting list, so its add goes through.

With several new tests reading and writing the same prefs key, repeating prefs().getString("PREF_KEY_FAV_LOCATIONS", null) and the edit-put-commit chain in each one invites a typo in the key that would make a test silently read null. I prefer one constant for the key and two small instance helpers, one that returns the stored string and one that commits a list string. I keep them as instance methods because prefs() is called from instance test methods today and I do not want to assume it is static. The existing tests switch to the helpers too, which keeps every assertion the same but reads more uniformly. The commit comment moves onto the storing helper, and the comment inside the ten test is reworded so it still says why the ids are in place before the screen reads them.

I also sharpen the two existing add tests. Each presses add without first checking the button is shown; performClick fires the listener even on a view that is not visible, so a screen that wrongly hid the button for a new location would still pass. Asserting View.VISIBLE before the click closes that. In the first test I additionally check, after cancel on the now-favourite 34, that the list is still "[1, 48, 32, 34]".

The ten test gets two more checks after the refusal. First, the refused screen can still be left with cancel, and the list stays the ten ids. Second, a location that is among the ten, 34, still shows no add button at the limit, so the limit does not change how favourites are displayed.

For the cancel and stored-favourite tests I compare against the string read before the screen opens rather than a literal. The first test implies that the stored list begins as "[1, 48, 32]", but whether that string is already written at start or only appears on the first add is decided outside this class; comparing with the value read beforehand pins "nothing changed" without depending on that. For the cancel case I also reopen 35 afterwards and expect its add button to be visible again, which shows cancel did not mark it as a favourite by some other route.

Take the boundary as an example. With "[1, 48, 32, 6, 2, 3, 4, 5, 7]" stored, which is nine ids without 34, opening 34 and pressing add should give "[1, 48, 32, 6, 2, 3, 4, 5, 7, 34]", the "Favorilere eklendi" toast and a finishing screen. Opening 35 next and pressing add should leave that ten-id string exactly as it is, show "En fazla 10 favori konum eklenebilir" and leave the screen open. Under today's tests a limit check that fired at nine would go unseen; under the new test the first expected string would fail, because the nine-id string would be returned.

A second example is the order test. Starting from the default list, adding 34 and then 35 should give "[1, 48, 32, 34, 35]" with the add toast as the latest toast. If the second screen wrote from a copy taken before the first add, the stored string would come out as "[1, 48, 32, 35]" and the test would name the problem directly.

The ids I store for the limit tests follow the stored format the existing tests already use, a bracketed list with ", " between ids, so the detail screen parses them as it parses the ten-id list today. I do not change the key name or the format, because saved data rests on them.

The warnings tests stay as they are; they are about a different path, and nothing in the favourites work touches them. No new imports are needed: View, assertEquals, assertTrue, assertFalse and ShadowToast are already imported. The class header comment lists what the tests cover, so I extend it to mention cancel leaving the list alone, the stored favourite, the order of several adds and the tenth add being allowed.

@@ -3,8 +3,9 @@
  * that adds a location to the favourites. The favourites are kept as a list string under
  * PREF_KEY_FAV_LOCATIONS in the prefs. open builds the detail screen through the app's intent
  * factory, from the home's loaded weather models for one location id, and detail takes the
- * activity from it. The tests cover adding, the hidden add button for a favourite, the
- * ten-favourite limit, and a warnings answer that arrives after the screen is destroyed.
+ * activity from it. The tests cover adding, the order of several adds, cancel leaving the list
+ * alone, the hidden add button for a stored or just added favourite, the ten-favourite limit from
+ * both sides, and a warnings answer that arrives after the screen is destroyed.
  */
 package com.ixbelio.android.ntvhava.ui;
 
@@ -38,6 +39,22 @@
 
 /** A location's page with its local warnings, and the detail screen that adds it to the favourites. */
 public class WeatherDetailTest extends AppTest {
+
+    /** The prefs key under which the favourite location ids are stored as a list string. */
+    private static final String FAV_KEY = "PREF_KEY_FAV_LOCATIONS";
+
+    /** The stored favourites list string, or null when none is stored. */
+    private String favourites() {
+        return prefs().getString(FAV_KEY, null);
+    }
+
+    /**
+     * Stores a favourites list string. commit writes synchronously, so the ids are stored before a
+     * detail screen reads them.
+     */
+    private void store(String ids) {
+        prefs().edit().putString(FAV_KEY, ids).commit();
+    }
 
     /** The detail screen opened with a location's list, as the search sheet opens it. */
     static WeatherDetailActivity detail(MainActivity home, int locationId) {
@@ -92,9 +109,10 @@
         MainActivity home = HomeTest.startHome();
         WeatherDetailActivity detail = detail(home, 34);
         assertEquals("İstanbul", text(detail.findViewById(R.id.fragment_container_view), R.id.location_name_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_button).getVisibility());
         detail.findViewById(R.id.add_button).performClick();
         // 34 ends up last in the stored list, after the ids already there.
-        assertEquals("[1, 48, 32, 34]", prefs().getString("PREF_KEY_FAV_LOCATIONS", null));
+        assertEquals("[1, 48, 32, 34]", favourites());
         assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
 
@@ -104,6 +122,42 @@
         assertEquals(View.GONE, detail.findViewById(R.id.add_button).getVisibility());
         detail.findViewById(R.id.cancel_button).performClick();
         assertTrue(detail.isFinishing());
+        assertEquals("[1, 48, 32, 34]", favourites());
+    }
+
+    @Test
+    public void aStoredFavouriteHasNoAddAndCancelKeepsTheList() {
+        MainActivity home = HomeTest.startHome();
+        String before = favourites();
+        // Location 1 is among the ids stored from the start, not added in this test.
+        WeatherDetailActivity detail = detail(home, 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.add_button).getVisibility());
+        detail.findViewById(R.id.cancel_button).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(before, favourites());
+    }
+
+    @Test
+    public void cancellingANonFavouriteAddsNothing() {
+        MainActivity home = HomeTest.startHome();
+        String before = favourites();
+        WeatherDetailActivity detail = detail(home, 35);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_button).getVisibility());
+        detail.findViewById(R.id.cancel_button).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(before, favourites());
+        // Opened again, 35 is still not a favourite and keeps its add button.
+        assertEquals(View.VISIBLE, detail(home, 35).findViewById(R.id.add_button).getVisibility());
+    }
+
+    @Test
+    public void severalAddsKeepTheirOrder() {
+        MainActivity home = HomeTest.startHome();
+        detail(home, 34).findViewById(R.id.add_button).performClick();
+        detail(home, 35).findViewById(R.id.add_button).performClick();
+        // Each add appends to what the previous one stored.
+        assertEquals("[1, 48, 32, 34, 35]", favourites());
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,15 +182,44 @@
     public void atTenFavouritesNothingIsAdded() {
         MainActivity home = HomeTest.startHome();
         String ten = "[1, 48, 32, 34, 6, 2, 3, 4, 5, 7]";
-        // commit writes synchronously, so the ten ids are stored before the detail screen reads
+        // store commits synchronously, so the ten ids are stored before the detail screen reads
         // them.
-        prefs().edit().putString("PREF_KEY_FAV_LOCATIONS", ten).commit();
+        store(ten);
         WeatherDetailActivity detail = detail(home, 35);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_button).getVisibility());
         detail.findViewById(R.id.add_button).performClick();
         // With ten stored, location 35 is refused. The list is unchanged, a toast names the limit
         // and the screen stays open.
-        assertEquals(ten, prefs().getString("PREF_KEY_FAV_LOCATIONS", null));
+        assertEquals(ten, favourites());
         assertEquals("En fazla 10 favori konum eklenebilir", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+
+        // Refused, the screen can still be left with cancel, and the list stays as it was.
+        detail.findViewById(R.id.cancel_button).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(ten, favourites());
+
+        // A location already among the ten still shows no add button at the limit.
+        assertEquals(View.GONE, detail(home, 34).findViewById(R.id.add_button).getVisibility());
+    }
+
+    @Test
+    public void theTenthFavouriteIsAddedAndTheEleventhIsNot() {
+        MainActivity home = HomeTest.startHome();
+        store("[1, 48, 32, 6, 2, 3, 4, 5, 7]");
+        WeatherDetailActivity detail = detail(home, 34);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_button).getVisibility());
+        detail.findViewById(R.id.add_button).performClick();
+        // Nine stored leaves room for one more, so 34 is added last and the screen closes.
+        assertEquals("[1, 48, 32, 6, 2, 3, 4, 5, 7, 34]", favourites());
+        assertEquals("Favorilere eklendi", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        // Now ten are stored, so 35 is refused and the list keeps the ten ids.
+        detail = detail(home, 35);
+        detail.findViewById(R.id.add_button).performClick();
+        assertEquals("[1, 48, 32, 6, 2, 3, 4, 5, 7, 34]", favourites());
+        assertEquals("En fazla 10 favori konum eklenebilir", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 }
